TimeCustomPickerView lets a user scroll to a date and time, but the choice never leaves the view. `setOnDateChangeListener` ignores its argument, `DateChangeListener` has nothing to call, and a caller can neither read the choice nor open the picker on a given moment.

Registered listeners should get the full year, month, day, hour and minute whenever the user picks an entry. Callers should also be able to read the selection and set it from code. Setting it should pull out-of-range values to the nearest valid one and not notify the listener. The selection must match what the wheels show from the start, including February's length before any year is picked. Existing empty listeners must keep compiling in Kotlin.

The view keeps the user's choice in private fields such as `selectedYear` and `selectedDay`, and nothing carries that choice outside. `setOnDateChangeListener` has an empty body, `DateChangeListener` declares no method, and `notifyDayChanged` is also empty. A dialog that hosts the picker can therefore show wheels but can never learn what was chosen. The layout binding for the date dialog exposes the picker as a public field, so dialog code already has the object it would need to ask.

The hook for reporting already exists. `updateDayWheel` ends in `notifyDayChanged`, and the file header says that day, hour and minute selections end there too. Filling that one method is enough to cover every wheel, so I do not have to touch the wheel listeners themselves.

Filling it is not enough on its own, because the stored fields start with invented values. They say 1900, January, the 1st, 12:00, and their comment admits that these do not come from the wheels' initial positions. If the user's first action is to pick 8 on the hour wheel, a report built from these fields would claim the year 1900 whatever the year wheel shows. That error is harmless while nobody reads the fields, but it would become a wrong date as soon as a listener receives them.

The same starting year already causes a small visible fault. When February is picked before any year, `getCurrentDay` evaluates the leap rule for 1900, which is divisible by 100 but not by 400, and returns 28. If the year wheel opens on a leap year, say 1904, the day wheel then lacks the 29th until the year wheel reports a selection. With the fields taken from the wheels, the same action evaluates 1904 and gives 29.

So the init block should read each label from its list at the wheel's `defaultPosition`, after the data is assigned and before the listeners are bound. I prefer this to moving the wheels onto chosen starting entries, because it leaves the opening position of the picker alone and only corrects what the view believes about it. The file already assigns `dayWheel.defaultPosition`, and Kotlin's property syntax requires a getter for that, so reading it is safe. I expect the library to reset that position to a valid index when the data is assigned, which is worth confirming once on a device.

For the reported value I want plain numbers rather than the labels, since the labels carry localized unit strings that no caller should have to strip. A small nested data class, `DateTime`, holds the five integers and serves the listener, the read function and the set function alike. A `Calendar` would be the obvious alternative, but its months count from 0, and it brings a time zone in which some local times do not exist. The wheels know nothing of time zones, so the view should not pretend that they do.

The fields themselves stay as labels. Turning them into integers would mean rewriting the selection callbacks of all five wheels, and the gain would be small. `getCurrentDay` already strips the unit and calls `toInt` in two places, so I move that parsing into one helper, `numberOf`, and use it for the report as well. The condition that a label must be digits plus its unit then stands in one comment next to the code that relies on it.

`DateChangeListener` is public and empty today, so someone may already pass an empty implementation. The new `onDateChanged` therefore gets an empty default body, which keeps any Kotlin implementation valid. A Java class that implements the interface could still be affected, depending on how the Kotlin compiler is set to emit default methods, so that has to be checked before release. The setter keeps its signature, and passing null removes the listener.

Setting the selection needs care with order. Year and month have to be stored first, because they decide how many entries the day wheel holds; only then can the day be placed. For the year, month, hour and minute, a helper named `moveWheel` clamps the number to the range of the list, moves the wheel and returns the label. It derives the range from the first label and the list size, so it works equally for lists that start at 0, at 1 or at some year. Clamping before subtracting also means that an extreme integer cannot overflow the index.

The day needs its own step, and here the existing `when` in `updateDayWheel` gets in the way. It runs only if the size of the wheel differs from the month length, it leaves the position alone for index 0, and its last branch handles an empty list that cannot occur, since `getCurrentDay` returns at least 28. I replace it with `showDay`, which rebuilds the data if the size differs, clamps the index to the last day, moves the wheel and stores the label. `updateDayWheel` still calls it only when the size differs, so a year change that keeps the month length does not disturb the day wheel.

The clamping result stays the same for user actions. Take the 31st of March followed by a move to April: `selectedDayIndex` is 30 and `dayCount` is 30, so the present code falls to the third branch and stores index 29, the 30th. In the new code, `coerceAtMost(29)` turns 30 into 29 as well, and the label comes from `dayList`, which holds the same text for that index. The difference is that the listener now receives month 4 and day 30. For index 0, the wheel is now explicitly set to position 0 after a rebuild, which is probably where it already stands.

Setting 31 February 2023 from code shows the other path. The month label becomes February, `getCurrentDay` gives 28, and index 30 is clamped to 27, so the picker shows the 28th and reading it back gives day 28. A day of 0 or less is raised to 1 before the subtraction.

I do not want a call from code to reach the listener. If it did, a listener that corrects the selection by setting it again would call itself without end. For this reason `setSelectedDateTime` never goes through `notifyDayChanged`. This also assumes that assigning `defaultPosition` does not make the wheel report a selection; `updateDayWheel` probably relies on that already, but it should be checked against the library.

Tests should pin down a few things. Reading the selection from a fresh picker must match the entries on which the wheels open. Picking an hour first must report that hour together with the displayed year, and moving from the 31st of March to April must report day 30 exactly once. Setting a month of 13 must give 12, setting 29 February must survive in 2024 and become the 28th in 2023, and none of these calls may reach the listener. The `app.ui.joinToString` import loses its only two uses here, so it goes, and the header comment has to stop saying that `notifyDayChanged` is empty.

@@ -5,7 +5,8 @@
  * copies the picked label into a selected* field. Year and month changes go through
  * updateDayWheel, which works out the month length from the stored year and month labels and
  * rebuilds the day wheel when its size no longer matches. Day, hour and minute selections, and
- * every day-wheel update, end in notifyDayChanged, whose body is empty.
+ * every day-wheel update, end in notifyDayChanged, which reports the whole choice to the
+ * registered listener. setSelectedDateTime moves the wheels from code and reports nothing.
  */
 package cn.meldator.onelion.view
 
@@ -20,7 +21,6 @@
 import res.ViewIds
 import app.ui.DialogHelper.getCurrentYear
 import app.ui.TextInputUtils.getStringSafe
-import app.ui.joinToString
 import java.util.ArrayList
 
 class TimeCustomPickerView @JvmOverloads constructor(
@@ -61,21 +61,22 @@
 
 
     /**
-     * These starting values hold until the matching wheel reports a selection and do not come from
-     * the wheels' initial positions, so a month change made before any year selection computes
-     * February's length for 1900.
-     */
-    private var selectedYear: String = "1900$yearUnit"
-    private var selectedMonth: String = "1$monthUnit"
-    private var selectedDay: String = "1$dayUnit"
+     * Labels of the current choice. The init block takes them from the entries the wheels open on,
+     * so they match what the user sees even before any wheel has reported a selection.
+     */
+    private var selectedYear: String
+    private var selectedMonth: String
+    private var selectedDay: String
     /**
      * Kept apart from the label so updateDayWheel can restore or clamp the chosen position after
      * the day list is rebuilt.
      */
-    private var selectedDayIndex: Int = 0
-
-    private var selectedMinute: String = "0$minuteUnit"
-    private var selectedHour: String = "12$hourUnit"
+    private var selectedDayIndex: Int
+
+    private var selectedMinute: String
+    private var selectedHour: String
+
+    private var dateChangeListener: DateChangeListener? = null
 
     private var placeholder = ""
 
@@ -93,15 +94,60 @@
         dayWheel.data = dayList
         hourWheel.data = hourList
         minuteWheel.data = minuteList
+        selectedYear = yearList[yearWheel.defaultPosition]
+        selectedMonth = monthList[monthWheel.defaultPosition]
+        selectedDayIndex = dayWheel.defaultPosition
+        selectedDay = dayList[selectedDayIndex]
+        selectedHour = hourList[hourWheel.defaultPosition]
+        selectedMinute = minuteList[minuteWheel.defaultPosition]
         bindWheelListeners()
     }
 
-    interface DateChangeListener
-
-    /**
-     * Accepts a listener without keeping it, so selections stay in the picker's private fields.
+    /**
+     * One complete choice as plain numbers. Month and day count from 1, and hour runs from 0 to 23.
+     */
+    data class DateTime(
+        val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int
+    )
+
+    interface DateChangeListener {
+        /**
+         * Called with the whole choice after the user picks an entry on any wheel. The empty body
+         * keeps listeners valid that do not override it.
+         */
+        fun onDateChanged(dateTime: DateTime) {
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current choice is not reported on
+     * registration and can be read with getSelectedDateTime.
      */
     fun setOnDateChangeListener(listener: DateChangeListener?) {
+        dateChangeListener = listener
+    }
+
+    fun getSelectedDateTime(): DateTime {
+        return DateTime(
+            numberOf(selectedYear, yearUnit),
+            numberOf(selectedMonth, monthUnit),
+            numberOf(selectedDay, dayUnit),
+            numberOf(selectedHour, hourUnit),
+            numberOf(selectedMinute, minuteUnit)
+        )
+    }
+
+    /**
+     * Moves all wheels to the given choice without calling the listener. A number outside its
+     * wheel's range goes to the nearest entry, so February 31 becomes the last day of February.
+     */
+    fun setSelectedDateTime(dateTime: DateTime) {
+        selectedYear = moveWheel(yearWheel, yearList, dateTime.year, yearUnit)
+        selectedMonth = moveWheel(monthWheel, monthList, dateTime.month, monthUnit)
+        // The day follows year and month because they decide how many days the wheel holds.
+        showDay(dateTime.day.coerceAtLeast(1) - 1)
+        selectedHour = moveWheel(hourWheel, hourList, dateTime.hour, hourUnit)
+        selectedMinute = moveWheel(minuteWheel, minuteList, dateTime.minute, minuteUnit)
     }
 
     /**
@@ -226,6 +272,7 @@
     }
 
     private  fun notifyDayChanged() {
+        dateChangeListener?.onDateChanged(getSelectedDateTime())
     }
 
     /**
@@ -236,47 +283,52 @@
     private fun updateDayWheel() {
         val dayCount = getCurrentDay()
         if (dayWheel.data.size != dayCount) {
+            showDay(selectedDayIndex)
+        }
+        notifyDayChanged()
+    }
+
+    /**
+     * Gives the day wheel as many entries as the stored month has days and moves it to index, or
+     * to the last day if index lies past the end.
+     */
+    private fun showDay(index: Int) {
+        val dayCount = getCurrentDay()
+        if (dayWheel.data.size != dayCount) {
             dayWheel.setData(buildList(1, dayCount, dayUnit))
-            when {
-                // Index 0 fits every month, so only the label is reset and no position is set.
-                selectedDayIndex == 0 -> {
-                    selectedDay = "1$dayUnit"
-                }
-
-                selectedDayIndex < dayWheel.data.size -> {
-                    dayWheel.defaultPosition = selectedDayIndex
-                    selectedDay = joinToString(
-                        dayWheel.data[selectedDayIndex]
-                    )
-                }
-
-                // Reached when the old index lies past the new end; getCurrentDay returns 28 to
-                // 31, so the rebuilt list is never empty.
-                dayWheel.data.size > 0 -> {
-                    selectedDayIndex = dayWheel.data.size - 1
-                    dayWheel.defaultPosition = selectedDayIndex
-                    selectedDay = joinToString(
-                        dayWheel.data[selectedDayIndex]
-                    )
-                }
-
-                else -> {
-                    selectedDayIndex = 0
-                    selectedDay = "1$dayUnit"
-                }
-            }
-        }
-        notifyDayChanged()
+        }
+        selectedDayIndex = index.coerceAtMost(dayCount - 1)
+        dayWheel.defaultPosition = selectedDayIndex
+        selectedDay = dayList[selectedDayIndex]
+    }
+
+    /**
+     * Moves the wheel to the entry for number, or to the nearest end of labels, and returns the
+     * label found there. The labels must count up in steps of one.
+     */
+    private fun moveWheel(
+        wheel: WheelView, labels: ArrayList<String>, number: Int, unit: String
+    ): String {
+        val first = numberOf(labels[0], unit)
+        val index = number.coerceIn(first, first + labels.size - 1) - first
+        wheel.defaultPosition = index
+        return labels[index]
+    }
+
+    /**
+     * Strips the unit to parse the number, so the label must be digits plus unit or toInt throws
+     * NumberFormatException.
+     */
+    private fun numberOf(label: String, unit: String): Int {
+        return label.replace(unit, "").toInt()
     }
 
     private fun getCurrentDay(): Int {
-        // Strips the unit to parse the month number, so the label must be digits plus monthUnit or
-        // toInt throws NumberFormatException.
-        return when (selectedMonth.replace(monthUnit, "").toInt()) {
+        return when (numberOf(selectedMonth, monthUnit)) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
             else -> {
-                val year = selectedYear.replace(yearUnit, "").toInt()
+                val year = numberOf(selectedYear, yearUnit)
                 // Applies the Gregorian leap rule: 2024 and 2000 give 29, while 1900, divisible by
                 // 100 but not by 400, gives 28.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
